The behaviour pager's getFragment is meant to return the page the pager holds at a position, but it only knows about fragments built through getItem. When the activity is recreated and the pager restores its pages from saved state, getItem is never called, so getFragment returns null for pages that are on screen. If the pager destroys a page, the old fragment is still returned as though it were live. Code that reads the current behaviour page then sees nothing, or a detached page. getFragment should always report the pages the pager actually holds.

Today the adapter fills its SparseArray in exactly one place: getItem puts the fragment it has just built under its index. getFragment reads that array, and release clears it. Nothing else touches it. The class comment says the same, that getItem keeps each fragment by position so getFragment can return it until release.

That link holds only when getItem is called every time a page comes to life, and FragmentStatePagerAdapter does not promise that. Its instantiateItem first checks for a fragment it already holds for the position. When it restores pages from saved state after a configuration change or process death, it takes back the fragments the fragment manager restored and returns those without calling getItem. In that case the SparseArray stays empty while the pager shows real pages.

Destroyed pages go wrong too. When the pager drops a page through destroyItem, the adapter removes the fragment from the fragment manager. The SparseArray still holds a reference, so getFragment returns a fragment that is no longer attached. MainActivity sets the offscreen page limit to the page count, so this probably happens less often in normal swiping. It is still the contract the adapter should honour, and the adapter is also torn down when the activity swaps in a new one.

An example shows the gap. Say the constructor gets isHalloween false and isXmas false. The pages are then Hue, OnOff, Scene, DimDown, DimUp, ColorLoop, Blink, Random and Unknown, nine in all, so Scene is position 2. On first launch the pager calls instantiateItem for position 2, which calls getItem(2), and getFragment(2) returns the Scene fragment. After a rotation, the restored adapter's instantiateItem(container, 2) hands back the restored Scene fragment without calling getItem. getFragment(2) then returns null even though the Scene page is on screen.

The right place to record pages is instantiateItem, the single route by which the pager gets a page, whether it is freshly built or restored. I will override instantiateItem and call super. I will cast the result to Fragment, which is what FragmentStatePagerAdapter returns, put it into the SparseArray under the position, and return it. Recording there covers both cases. getItem can go back to only building the fragment from its BehaviourType. Writing to the array in both places would be redundant and would record a fragment before the superclass has attached it.

The other half is destroyItem. I will override it to remove the position from the SparseArray before handing off to super.destroyItem. getFragment then returns null for a page the pager no longer holds, instead of a stale reference. I thought about checking that the stored fragment is the same object being destroyed. Within one adapter each position has at most one live fragment at a time, though, so a plain remove is enough and simpler.

Another option is to leave getItem as the recorder and have callers fall back to the fragment manager, searching by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to search for, and every caller would have to repeat the search. Keeping the knowledge inside the adapter, next to the pager callbacks, fixes the problem once for MainActivity and for tests that fetch the adapter from the pager.

The new overrides take a ViewGroup container, so android.view.ViewGroup has to be imported. The class comment, the field comment on fragments, and the comment inside getItem all describe getItem as the thing that stores pages. Those statements become false, so each one needs rewriting to say that pages are recorded when the pager instantiates them and dropped when it destroys them or release runs. I will also add a short comment on getFragment saying it returns null for a position the pager does not hold, and one on release saying the record fills again as the pager instantiates pages.

Callers keep the same signatures and the same results in the normal first-launch case. MainActivity still calls release on the old adapter, constructs a new one, and asks for getPageCount and positionOf, none of which change. The page order, page titles, page count and the Unknown fallback in positionOf all stay the same. The visible difference is that getFragment now returns restored pages where it returned null, and null for destroyed pages where it returned a detached fragment. Both are what the method's name promises.

The ordering around release needs a thought. MainActivity calls release on the old adapter and then installs a new one. When the ViewPager switches adapters it probably calls destroyItem on the old adapter for its current pages. Removing positions from an already cleared SparseArray is harmless, so the order of those calls does not matter. The new adapter starts with an empty record that fills as its pages are instantiated.

A test should pin down three things. First, getFragment at a position returns the same object the pager's instantiateItem returned, both on a fresh launch and after the activity is recreated. With the nine-page layout above, getFragment(2) should be non-null and show the Scene behaviour after a recreate. Second, after destroyItem for a position, getFragment for that position returns null. Third, release still empties the record, so every position returns null until the pager instantiates pages again. SaveBehaviourTest already reaches the adapter through the pager, so the recreate case can likely be added there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a swipeable pager, one per behaviour type in a fixed order. Halloween and
  * Christmas pages appear only when their flags are set, and Unknown is always last. getItem builds
- * each page's fragment through its BehaviourType and keeps it by position, so getFragment can
- * return it until release clears the record. positionOf finds the page that shows an existing
- * light effect.
+ * each page's fragment through its BehaviourType. Every page the pager instantiates, whether newly
+ * built or restored from saved state, is kept by position until the pager destroys it or release
+ * clears the record, so getFragment returns the page the pager really holds. positionOf finds the
+ * page that shows an existing light effect.
  */
 package home.automation.hue.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import home.automation.hue.behaviour.ButtonConfig;
 import home.automation.hue.behaviour.LightEffect;
@@ -25,7 +27,9 @@
 	 */
 	private List behaviourTypes = new ArrayList();
 	/**
-	 * The pages made by getItem, by position, until release.
+	 * The pages the pager currently holds, by position. A page is recorded when the pager
+	 * instantiates it, whether getItem built it or it was restored from saved state, and dropped
+	 * when the pager destroys it or release clears the record.
 	 */
 	private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -74,13 +78,30 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		Fragment fragment = ((BehaviourType) this.behaviourTypes.get(index)).createFragment();
-		// A later call for the same position replaces the stored fragment; getFragment returns
-		// null for a position not yet built.
-		fragments.put(index, fragment);
+		// Only builds the page; instantiateItem records it, because a page restored from saved
+		// state never passes through here.
+		return ((BehaviourType) this.behaviourTypes.get(index)).createFragment();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass either builds the page through getItem or hands back a fragment it
+		// restored from saved state; both are recorded so getFragment sees the live page.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		fragments.put(position, fragment);
 		return fragment;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The pager no longer holds this page, so getFragment must not return it.
+		fragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the page the pager currently holds at the position, or null if it holds none there.
+	 */
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
 	}
@@ -89,6 +110,9 @@
 		return getCount();
 	}
 
+	/**
+	 * Forgets every recorded page; pages the pager instantiates afterwards are recorded again.
+	 */
 	public void release() {
 		fragments.clear();
 	}
